The language tests only follow the path where the user agrees in the change-language dialog. Nothing covers a user who taps a language and then backs out of that dialog, so an app that applies, stores or sends the language on the first tap would still pass. We want a case for this: after backing out, the app must not be recreated, and its locale, its stored language and the language on the server must stay as they were. A later pick that is confirmed must still work. The existing checks stay as strict as they are.

The class comment promises that a confirmed pick becomes the app's language, stored and sent to the server. The word "confirmed" carries weight, because the app asks before it acts. Yet the only helper that makes a pick, `pick`, always goes on to click `button_yes`. The tests therefore show that agreeing changes the language, but they never show that agreeing is necessary.

That gap hides a plausible fault. Suppose the app writes `sp_language` as soon as `R.id.russian` is tapped, and only then shows the dialog. With the present lines, `pick(R.id.russian, "ru")` clicks the option, clicks `button_yes` and waits for the recreated activity. The test then finds "ru" on the server and "ru" in the preference, so it passes although the dialog decides nothing. A user who backs out would be left with a stored language they declined, which would probably take effect at a later start.

To cover this, a test has to stop between the appearance of the dialog and the answer to it. `pick` has no such point, since it opens the list, taps the option, waits for the dialog and accepts, all in one function. I could copy the first half into a new test, but then two places would know the popup, the dialog tag and the wait for `isShowing`. I prefer to split the helper. `choose` does everything up to the visible dialog and returns the `DialogFragment`, while `pick` calls `choose` and clicks `button_yes` on the result. A boolean parameter on `pick` would be worse, because the two outcomes share no waits or assertions after the answer.

The split moves one detail that needs care. `pick` keeps `main.activity` in `before`, so that its wait ends only on a different instance. That value has to be taken before the confirmation, and it still is, because it is read ahead of the call to `choose`. The click on `button_yes` remains the last action before the wait, so the confirmed path performs the same steps in the same order as today.

For backing out, I call `cancel()` on the dialog itself. The code here names `button_yes` but no id for a refusing button, and I do not want to guess one. Cancelling is what the platform's `Dialog` does on the back key when it is cancelable, so it stands for a real user action. It also reaches the fragment's usual cancel and dismiss callbacks, which is where the app would react to a refusal. Whether this particular dialog is cancelable with the back key still has to be checked, but I expect so, since that is the default.

The moment at which the results are read matters too. `Dialog.cancel()` hides the window at once, but its listeners are told through messages on the main looper. If the test only waited for `isShowing` to become false, it could read the state before any faulty cancel handler had run. I therefore wait until the returned fragment is no longer added, which happens after its dismissal has been handled. That also means the old dialog is gone from the fragment manager before the next pick looks for one under the same tag.

The test should compare with the state before the pick, not with fixed values. I do not want it to depend on what the signed-in app starts with: the preference may well be null at that point, and the server's `language_id` is whatever the account has. So it records the activity, the locale, the stored language and the server's language, and then expects each of them again. If the stored value is null and the app wrongly writes "ru" on the tap, the new assertion compares null with "ru" and fails. If the app correctly waits for the answer, it compares null with null and passes.

The activity deserves `assertSame`, because a recreation in the old locale would leave all the other values equal and still be wrong. `assertSame` needs an import next to `assertEquals`. The server check has a limit: it is a single read, so a request that is still on its way could escape it. I accept that, because waiting a fixed time would only slow the test down, and the other three checks look at the app directly.

The test should not end at the refusal. An app could keep the declined choice pending, or ignore the list after a cancel, and the unchanged values would not reveal it. So the test then picks `R.id.pt` with `pick`, waits until the server reports "pt" and expects "pt" in the preference as well. Choosing a different option from the declined one matters here, because a leftover "ru" would then be distinguishable from the right result.

The stored language is now read in several places, so a small `storedLanguage` helper next to `serverLanguage` is worthwhile. The existing loop uses it too, and it reads the same `sp_language` key from the same preferences file with the same null default, so that assertion keeps its strength. The comment at the top of the file and the class comment both describe what is covered, so each should mention the cancelled pick.

@@ -2,8 +2,10 @@
  * Opens profile and settings, opens the language popup, picks an option, confirms in the
  * change-language dialog, then waits for a new activity instance and checks its locale. After each
  * pick it polls the server's users/current over OkHttp with the stored token and reads the stored
- * sp_language preference. Another test dismisses the popup and opens it again. Since JUnit makes a
- * new instance per test, the main field gives each test its own app, closed in stop.
+ * sp_language preference. Another test cancels the dialog instead and checks that the activity, its
+ * locale, the preference and the server are as before, then confirms a different pick. The last one
+ * dismisses the popup and opens it again. Since JUnit makes a new instance per test, the main field
+ * gives each test its own app, closed in stop.
  */
 package unnamed
 
@@ -17,12 +19,13 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Settings' language selector: the language list; a confirmed pick becomes the app's language (the app recreated in its locale), stored and sent to the server. */
+/** Settings' language selector: the language list; a confirmed pick becomes the app's language (the app recreated in its locale), stored and sent to the server; a cancelled one changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LanguageTest {
@@ -41,11 +44,12 @@
             .use { JSONObject(it.body!!.string()).getString("language_id") }
     }
 
-    /** Picks [option] in settings' language list and confirms it: the app recreates itself in that language's locale. */
-    private fun pick(option: Int, language: String) {
-        // Kept so that the wait below ends only once main.activity is a different, recreated
-        // instance.
-        val before = main.activity
+    /** The language the app has stored, or null when it has stored none. */
+    private fun storedLanguage(): String? =
+        main.activity.getSharedPreferences(main.activity.packageName + "_preferences", 0).getString("sp_language", null)
+
+    /** Picks [option] in settings' language list and returns the dialog asking to confirm it, once that is showing. */
+    private fun choose(option: Int): DialogFragment {
         val settings = main.screen as ProfileAndSettingsFragment
         settings.requireView().findViewById<View>(R.id.language_container)!!.performClick()
         main.waitFor { settings.languagePopup?.isShowing == true }
@@ -54,7 +58,15 @@
         // rejects a fragment whose dialog is not showing yet.
         val confirm = { (settings.childFragmentManager.findFragmentByTag("change_language_dialog") as DialogFragment?)?.takeIf { it.dialog?.isShowing == true } }
         main.waitFor { confirm() != null }
-        confirm()!!.requireView().findViewById<View>(R.id.button_yes)!!.performClick()
+        return confirm()!!
+    }
+
+    /** Picks [option] in settings' language list and confirms it: the app recreates itself in that language's locale. */
+    private fun pick(option: Int, language: String) {
+        // Kept so that the wait below ends only once main.activity is a different, recreated
+        // instance.
+        val before = main.activity
+        choose(option).requireView().findViewById<View>(R.id.button_yes)!!.performClick()
         // Waiting for the settings screen too ensures the recreated activity has restored it
         // before the locale is read.
         main.waitFor { main.activity !== before && main.screen is ProfileAndSettingsFragment }
@@ -70,8 +82,30 @@
             pick(option, language)
             // The server learns the language asynchronously, so each poll makes a fresh HTTP call.
             main.waitFor { serverLanguage() == language }
-            assertEquals(language, main.activity.getSharedPreferences(main.activity.packageName + "_preferences", 0).getString("sp_language", null))
+            assertEquals(language, storedLanguage())
         }
+    }
+
+    @Test
+    fun aCancelledPickChangesNothingAndTheNextConfirmedOneStillWorks() {
+        main.toolbarItem(R.id.profileFragment)
+        val activity = main.activity
+        val locale = activity.resources.configuration.locales[0]
+        val stored = storedLanguage()
+        val onServer = serverLanguage()
+        val question = choose(R.id.russian)
+        question.dialog!!.cancel() // as the back key does
+        // The fragment goes only after the dialog's cancel and dismiss listeners have run, so
+        // anything the app does on a cancel has been done by then.
+        main.waitFor { !question.isAdded }
+        assertSame(activity, main.activity)
+        assertEquals(locale, main.activity.resources.configuration.locales[0])
+        assertEquals(stored, storedLanguage())
+        assertEquals(onServer, serverLanguage())
+        // Another language than the cancelled one, so that a leftover of that pick would show.
+        pick(R.id.pt, "pt")
+        main.waitFor { serverLanguage() == "pt" }
+        assertEquals("pt", storedLanguage())
     }
 
     @Test
